Several short rules in ModelComponent are harder to read than they should be. The check for whether a component is enabled, the choice between bundle and group in the mode name, the choice of id, and the ordering of components with and without a sub-group are all buried under running flags, redundant guards and nested else branches. A reader has to trace every path to recover a rule that fits in a sentence. Please simplify these so each rule can be read directly. Results must stay exactly the same for every input, including sort order and generated mode names.

Four methods in this class answer a small question with more control flow than the question needs. None of them gives a wrong answer, so this is purely about readability. But these are the places where the class decides whether a component can be selected, what its mode is called, which id it carries and where it sorts, so anyone altering those rules has to read them correctly first.

The enabled check is the clearest case. It sets a state variable to true, tests that the deniers are not empty, loops over them, sets the variable to false on the first selected one, breaks, and finally returns the variable. The emptiness test does no work, because a loop over an empty collection simply does not execute and the variable would still be true. The variable and the break exist only to carry the answer from inside the loop to the bottom of the method. Returning false as soon as a selected denier is found, and true after the loop, says the same thing with no state to follow.

The evaluation is the same too, not just the answer. With one denier whose isSelected gives false and another whose isSelected gives true, the present code ends with state set to false and returns it; the new code returns false from inside the loop. Both stop asking at the first selected denier. With no deniers at all, the present code skips the guarded block and returns true, and the new code falls through the loop and returns true.

For the mode name, the only thing that varies is which string follows the Jj separator: the bundle when it is not empty, otherwise the group. Today that is two append calls in opposite branches, with the condition written as a negation. A single append with a conditional argument makes it plain that exactly one piece is added. For a class of Device and a bundle of Audio, the builder holds DeviceJjAudio before normalization either way; with an empty bundle and a group of Startup it holds DeviceJjStartup either way.

It is tempting to call isBundle in that spot, since it asks nearly the same question. I prefer to keep testing the local bundle value read straight from the xml node. isBundle is public, so a subclass could override it and change the generated name. Keeping the isEmpty call on the same local also means a null bundle is treated exactly as it is today: the call fails on it in both forms. That name is read by the code that manages the IPs, and it probably ends up in places that must not shift.

In the id lookup, the branch before the else already finishes with return uiId, so the else only adds a level around return xid. Dropping it leaves the xml id as the plain last statement. I leave the rest of that method alone. Inverting the condition to put the xml id first would read equally well, but it would re-indent the generated-id part for no real gain.

The sub-group comparison takes the most effort to read. It has an outer test on the current sub-group and a nested test on the other one in each half, four leaves in all, and the fact that matters, that a missing sub-group sorts first, has to be worked out from a 1 and a -1 sitting far apart. I handle the missing current value first, then answer the remaining cases in one return, with a short comment stating the rule. With null against Core, both forms give -1; with Core against null, both give 1; with two nulls, both give 0; and with two real strings, both hand over to String's compareTo in the same direction.

A null-aware comparator from the standard library could express that last rule as well. I decide against it here, because it would bring in an import and a wrapped comparator for a single case of the switch, while two conditional returns are already short. For the same reason I write the enabled check as a loop and not as a stream: the loop is the form already in place, and an early return is all it lacks.

The order deserves the most care, because DependencySolution compares its components through compareTo, and other sorted views probably do too. A swapped sign would quietly reorder lists without any exception. That is why the null cases keep their exact values and the two strings keep their positions. No signature moves, so callers have nothing to adapt.

Tests should pin the four combinations of present and missing sub-groups, with the other sort keys equal, and check the sign in both directions. For the enabled state, I would cover no deniers, only unselected deniers, and a mix with one selected. For the mode name, one component with a bundle and one with an empty bundle are enough, and for the id, one component whose xml node supplies a value that must come back as it stands. All of these should hold both before and after the change.

@@ -105,14 +105,7 @@
 			StringBuilder newModeName = new StringBuilder(pdscClass).append("Jj");
 
 			final String bundle = xmlNode.getCbundle();
-			if(!bundle.isEmpty())
-			{
-				newModeName.append(bundle);
-			}
-			else
-			{
-				newModeName.append(xmlNode.getCgroup());
-			}
+			newModeName.append(bundle.isEmpty() ? xmlNode.getCgroup() : bundle);
 			/* normalize the built name */
 			modeName = ThirdPartySw.normalizePdscString(newModeName.toString());
 		}
@@ -314,23 +307,16 @@
 	 * A component is enabled if all the components that forbids this component to be selected are not selected */
 	public boolean isEnabled()
 	{
-		boolean state = true;
-
 		/* this component is disabled if at least one forbidden component is selected */
-		if(!deniers.isEmpty())
-		{
-			for(ModelComponent denier: deniers)
+		for(ModelComponent denier: deniers)
+		{
+			if(denier.isSelected())
 			{
-				if(denier.isSelected())
-				{
-					state = false;
-					break;
-				}
+				return false;
 			}
 		}
 
-		/* return result */
-		return state;
+		return true;
 	}
 
 	/** @return true if this component is selected */
@@ -360,10 +346,7 @@
 			}
 			return uiId;
 		}
-		else
-		{
-			return xid;
-		}
+		return xid;
 	}
 	public Long getUiId()
 	{
@@ -623,28 +606,12 @@
 		case SUBGROUP:
 			final String currentSubGroup = getSubGroup();
 			final String otherSubGroup = other.getSubGroup();
-			if(currentSubGroup != null)
+			/* a component without sub-group comes first */
+			if(currentSubGroup == null)
 			{
-				if(otherSubGroup != null)
-				{
-					return currentSubGroup.compareTo(otherSubGroup);
-				}
-				else
-				{
-					return 1;
-				}
+				return (otherSubGroup == null) ? 0 : -1;
 			}
-			else
-			{
-				if(otherSubGroup != null)
-				{
-					return -1;
-				}
-				else
-				{
-					return 0;
-				}
-			}
+			return (otherSubGroup == null) ? 1 : currentSubGroup.compareTo(otherSubGroup);
 
 		case VERSION:
 			return getVersionDescriptor().compareTo(other.getVersionDescriptor());
